The pull-to-refresh indicator on the home screen can disappear while the home refresh is still running. The refreshing flag is cleared, and completion is logged, as soon as that refresh has been started. Users then see old content that changes moments later. The flag should stay raised until the home refresh has finished, but for no longer than five seconds by default, and callers should be able to choose another limit. When the limit passes, the refresh must carry on in the background, and a warning should be logged instead of the completion message. Existing calls must keep compiling.

At the end of a pull-to-refresh, `invoke` starts `viewModel.refreshHome()` in `viewModelScope.launch` and drops the `Job` that `launch` returns. The next statement logs "✅ 下拉刷新完成", and then the `finally` block sets `refreshingState.value` to false. The comment above the launch admits that the flag may clear before `refreshHome` finishes. So neither the flag nor the log line says anything reliable about the last step of the refresh.

The cause is only that nobody waits for that job. The simplest cure is to call `refreshHome()` directly from `invoke`, but that ties the work to whichever coroutine runs the refresh. Two of the callers launch it in `viewModelScope`, while `HomeRefreshEffect.kt` passes in a scope of its own, which is probably tied to the composition. If that scope is cancelled, a direct call could be cancelled with it, whereas today's launched job lives in the view model's scope. I therefore keep the launch where it is, hold on to the `Job` and join it.

A bare `join()` has its own problem: if the home refresh hangs, the indicator never goes away. I put the join inside `withTimeoutOrNull`, so the wait has an upper bound. On a timeout only the join is cancelled, because the job belongs to `viewModelScope` and is not a child of the timeout block. The home refresh then continues in the background, and the only thing given up is the indicator.

The limit becomes a second constructor parameter, `homeRefreshTimeoutMillis`, with a default of 5000 milliseconds. Every caller constructs the class as `HomePullRefreshLambda(viewModel)` and invokes it with `this`, so a trailing parameter with a default leaves those calls valid. They do get the longer indicator, which is the intended difference. A constructor parameter fits better than an argument to `invoke`, because the class implements `suspend (CoroutineScope) -> Unit` and that signature has to stay as it is.

Suppose `refreshHome()` suspends for 2 seconds. Under the present lines, the completion message is logged and the flag drops right after the launch, about 2 seconds too early. With the wait in place, both happen when those 2 seconds are over. If it needs 8 seconds instead, the present code again clears the flag at once. The new code clears it after 5 seconds and logs a warning, and the job runs for its remaining 3 seconds unattended.

A limit of 0 or less deserves some thought. `withTimeoutOrNull` then returns null without running its block, so the flag clears without any wait, as it does today. The job may nevertheless be done already, if `refreshHome()` completed without suspending. For that reason the helper does not judge by the null result and returns `homeRefresh.isCompleted` instead, which is right both for a zero limit and for a job that ends just as the time runs out.

Error handling keeps its shape. `join()` does not rethrow a failure of the joined job, so an exception inside `refreshHome()` still goes where `viewModelScope` sends it and does not reach the `catch` here. If the calling coroutine is cancelled during the new wait, the `CancellationException` lands in the existing `catch (e: Exception)`, which logs "❌ 下拉刷新失败", and the `finally` block still lowers the flag. One point has to be checked: if `refreshHome()` merely starts another coroutine and returns, the join covers only the starting. In that case the indicator would still clear early, and the view model would have to expose that inner work.

The header comment and the comment above the launch both describe the unawaited behaviour, so they have to be reworded. A test should use virtual time and a view model whose `refreshHome()` suspends for a chosen period. With 2 seconds, it should assert that the flag is still true just before the refresh ends and false afterwards. With 8 seconds, it should assert that the flag falls after the 5000 milliseconds and that the job nevertheless completes. A third case with a limit of 0 should show that the flag falls without waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a pull-to-refresh. It raises the refreshing flag and requests a data update, either
  * through a DataUpdateEventManager resolved from the Hilt entry point or, if that fails, through
- * UnifiedUpdateService. It then waits three seconds, reloads the selected category's data and
- * launches a home refresh. The finally block clears the flag on every path, including errors.
+ * UnifiedUpdateService. It then waits three seconds, reloads the selected category's data,
+ * launches a home refresh and waits for it up to a time limit. A home refresh that exceeds the
+ * limit carries on in the background. The finally block clears the flag on every path, including
+ * errors.
  */
 package app.stats
 
@@ -13,9 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HomePullRefreshLambda(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
+class HomePullRefreshLambda(
+    private val viewModel: HomeViewModel,
+    // Longest time the refreshing flag stays up for the home refresh; 0 or less means no waiting.
+    private val homeRefreshTimeoutMillis: Long = DEFAULT_HOME_REFRESH_TIMEOUT_MILLIS
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             android.util.Log.d("HomeViewModel", "🔄 开始下拉刷新")
@@ -55,17 +63,36 @@
                 viewModel.refreshData()
             }
 
-            // Launched in viewModelScope and not awaited, so the flag may clear before refreshHome
-            // finishes.
-            viewModel.viewModelScope.launch {
+            // Launched in viewModelScope so that it can outlive this call; the flag stays up until
+            // it finishes or the time limit passes.
+            val homeRefresh = viewModel.viewModelScope.launch {
                 viewModel.refreshHome()
             }
             
-            android.util.Log.d("HomeViewModel", "✅ 下拉刷新完成")
+            if (awaitHomeRefresh(homeRefresh)) {
+                android.util.Log.d("HomeViewModel", "✅ 下拉刷新完成")
+            } else {
+                android.util.Log.w("HomeViewModel", "⚠️ 首页刷新未在时限内完成，继续在后台执行")
+            }
         } catch (e: Exception) {
             android.util.Log.e("HomeViewModel", "❌ 下拉刷新失败", e)
         } finally {
             viewModel.refreshingState.value = false
         }
     }
+
+    /**
+     * Waits for [homeRefresh] within the time limit and returns whether it has completed.
+     * Running out of time ends only the wait; the job itself is not cancelled.
+     */
+    private suspend fun awaitHomeRefresh(homeRefresh: Job): Boolean {
+        withTimeoutOrNull(homeRefreshTimeoutMillis) {
+            homeRefresh.join()
+        }
+        return homeRefresh.isCompleted
+    }
+
+    private companion object {
+        const val DEFAULT_HOME_REFRESH_TIMEOUT_MILLIS = 5000L
+    }
 }
